The segmented control knows the least width of a segment, the height of a segment and its list of item views, but it offers no help when the segments do not all fit side by side. Callers get raw numbers and must invent their own overflow rule. We want the control to answer, for a given available width in dp, how its segments wrap: how many rows, how many segments per row, how wide each one is, how tall the whole control becomes, and which items belong to which row. Existing getters must keep returning what they return today.

Today the control exposes three facts that matter for drawing it: a height in dp, a minimum width in dp and the list of item views. The height getter maps SMALL, MEDIUM and LARGE to 64, 96 and 172, and the minimum width getter maps them to 50, 75 and 135. Each of these answers is right on its own, but nothing combines them. The word minimum implies a constraint on layout, yet no method takes an available width, so the constraint is left for somebody else to apply.

An example shows the gap. Take five segments with both sizes at MEDIUM and 320 dp to draw in. The present getters give 75, 96 and a list of five views. Five times 75 is 375, which is more than 320, so the segments cannot share a single row without one of them dropping below its minimum. The class holds every number needed to notice that, and says nothing about it.

I know that DocumentViewModel reads the minimum width and the height into its own values, iterates over the item views and also takes the first one. It probably hands those numbers on to whatever draws the control, so any overflow rule would have to be written there or later. The rule depends only on data this class owns plus one width, so I want it here, where every consumer gets the same answer.

The rule I choose is wrapping. Segments stay on one row while each can have at least its minimum width; beyond that they go into as few rows as possible. The obvious alternatives are to scroll sideways or to squeeze the segments. Squeezing contradicts the configured minimum, and scrolling is a matter for the view that draws the control, which can still ignore the new answers and use the old getters. Wrapping is something the model can compute completely with whole numbers.

The basic step is to divide the available width by the minimum width, giving the most segments one row can hold, and then divide the segment count by that, rounding up. For the example, 320 divided by 75 gives 4, and five segments at four per row need 2 rows. The total height follows as 2 times 96, which is 192 dp. I leave spacing between rows out of that figure and say so in its comment, because the class has no value for spacing to draw on.

Filling each row to its maximum would put four segments on the first row and one alone on the second. I prefer to take the row count as fixed and use the smallest number per row that still gives it, by dividing the segment count by the row count and rounding up. Five over 2 rows then becomes 3 and 2. This cannot raise the row count, since that many per row times the number of rows always covers all segments, and it never exceeds the number that fits. It is not perfectly even in every case: seven segments with at most three per row still come out as 3, 3 and 1. I accept that, because one fixed number per row keeps the columns aligned.

The segment width is then the available width divided by the number per row, never below the minimum. In the example that is 320 divided by 3, or 106 dp, which leaves 2 dp unused because the getters work in whole dp. The segments of a shorter last row keep the same 106, so they line up with the ones above. A caller that wants them stretched can still do so, since it also gets the rows themselves.

Very narrow widths need a definite answer. Three segments with a LARGE minimum width in 120 dp give 120 divided by 135, which is 0, and dividing by that would throw. I raise the quotient to at least 1, so the result is three rows of one segment each, with a width of 135. That is wider than the space offered, but the minimum is an explicit setting and quietly undercutting it would be worse. Zero and negative widths, which a caller might pass before its view is measured, take the same path.

The other zero to guard is an empty list, which getSegmentItemViews can return, and which it also gives when the field is null. I want no exception there, so the row count, the number per row and the total height are 0 and the list of rows is empty. The segment width has no natural value in that case, and I return the minimum width, which stays a usable measurement. The list split needs its own check for emptiness, because chunked rejects a size of 0.

The divisor for the width step is safe for a different reason. Unset sizes fall back to MEDIUM before the lookup, and all three minimum widths are positive, so the minimum can never be zero. I note this beside the fallback, because whoever changes that fallback later should know that the row arithmetic now relies on it as well.

Rounding up is needed twice, so I put it in one small private function on the companion. I write it as one less than the dividend, divided by the divisor, plus one. For a dividend above zero this is exact and cannot overflow, whereas the common form that adds the divisor first can overflow when the divisor is huge. Both callers return early for an empty list, so the dividend is always at least 1.

Nothing here needs to be stored. Every answer is worked out from the sizes and the list at the moment of the call, so there is no new field and the order of the parcel contents, which the header comment warns about, is unaffected. The existing getters keep their signatures and tables, so the code in DocumentViewModel still compiles and gets the same values. The header and the class comment should describe the wrapping, and the height getter's comment should say that it means a single row, since a total height now sits next to it.

Tests should pin the five-segment case at 320 dp: 2 rows, 3 per row, a width of 106, a total height of 192, and rows of three and two in the original order. The exact boundary deserves a pair: five MEDIUM segments at 375 dp stay on one row at 75 each, while 374 dp makes them wrap. I would add the LARGE case at 120 dp, a width of 0, and an empty control. A last check should confirm that the old height and minimum width getters still return 96 and 75 when nothing is set.

@@ -1,7 +1,9 @@
 /*
  * Configures a segmented control with a height and a minimum width chosen from SegmentSize, plus
  * the list of segment item views. Sizes become fixed dp values through lookup tables, with MEDIUM
- * used whenever a size is unset. The parcel constructor reads height, minimum width and the item
+ * used whenever a size is unset. Given an available width, the control also works out how its
+ * segments wrap into rows, from those dp values and the item count; nothing about that layout is
+ * stored or parcelled. The parcel constructor reads height, minimum width and the item
  * list in the order writeToParcel writes them, so the two must change together.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.form
@@ -17,6 +19,9 @@
 
 /**
  * Class to hold data related to segmented control.
+ *
+ * The layout methods take the available width in dp. Segments stay on one row while each can have
+ * its minimum width; otherwise they wrap into as few rows as possible.
  */
 
 class SegmentedControl: Parcelable {
@@ -32,6 +37,7 @@
 
     /**
      * Unset sizes fall back to MEDIUM here, so the dp getters below always receive a constant.
+     * That also keeps the minimum width above zero, which the row arithmetic divides by.
      */
     private fun getSegmentHeight(): SegmentSize =  segmentHeight ?: SegmentSize.MEDIUM
 
@@ -70,7 +76,8 @@
     }
 
     /**
-     * For example, an unset height resolves to MEDIUM and returns 96.
+     * Height of a single row of segments. For example, an unset height resolves to MEDIUM and
+     * returns 96.
      */
     fun getSegmentHeightInDP(): Int {
         return when (getSegmentHeight()) {
@@ -80,14 +87,68 @@
         }
     }
 
+    /**
+     * Height of all rows together at the given available width, or 0 without segments. No spacing
+     * between rows is included.
+     */
+    fun getTotalHeightInDP(availableWidthInDP: Int): Int =
+        getSegmentRowCount(availableWidthInDP) * getSegmentHeightInDP()
+
     fun getSegmentItemViews() : List<SegmentItemView> = segmentItemViews ?: mutableListOf()
 
+    /**
+     * The item views split into rows for the given available width, in their original order. Every
+     * row but the last is full; the result is empty when there are no segments.
+     */
+    fun getSegmentItemViewRows(availableWidthInDP: Int): List<List<SegmentItemView>> {
+        val itemViews = getSegmentItemViews()
+        if (itemViews.isEmpty()) return emptyList()
+        return itemViews.chunked(getSegmentsPerRow(availableWidthInDP))
+    }
+
+    /**
+     * The least width one segment may have, whatever width is available.
+     */
     fun getSegmentMinimumWidthInDP(): Int {
         return when (getSegmentMinimumWidth()) {
             SegmentSize.SMALL -> 50
             SegmentSize.MEDIUM -> 75
             SegmentSize.LARGE -> 135
         }
+    }
+
+    /**
+     * Number of rows needed for every segment to have its minimum width, or 0 without segments.
+     * A width too narrow for even one segment, zero or negative included, gives one per row.
+     * For example, five segments of MEDIUM minimum width need 2 rows in 320 dp.
+     */
+    fun getSegmentRowCount(availableWidthInDP: Int): Int {
+        val segmentCount = getSegmentItemViews().size
+        if (segmentCount == 0) return 0
+        val mostPerRow = (availableWidthInDP / getSegmentMinimumWidthInDP()).coerceAtLeast(1)
+        return divideRoundingUp(segmentCount, mostPerRow)
+    }
+
+    /**
+     * Number of segments in a full row, or 0 without segments. This is the smallest number that
+     * keeps the row count, so five segments over 2 rows become 3 and 2 rather than 4 and 1.
+     */
+    fun getSegmentsPerRow(availableWidthInDP: Int): Int {
+        val rowCount = getSegmentRowCount(availableWidthInDP)
+        if (rowCount == 0) return 0
+        return divideRoundingUp(getSegmentItemViews().size, rowCount)
+    }
+
+    /**
+     * Width of every segment when a full row shares the available width, rounded down to whole dp.
+     * A shorter last row uses the same width, so columns line up. Never less than the minimum
+     * width, which is also the result without segments.
+     */
+    fun getSegmentWidthInDP(availableWidthInDP: Int): Int {
+        val minimumWidth = getSegmentMinimumWidthInDP()
+        val segmentsPerRow = getSegmentsPerRow(availableWidthInDP)
+        if (segmentsPerRow == 0) return minimumWidth
+        return (availableWidthInDP / segmentsPerRow).coerceAtLeast(minimumWidth)
     }
 
     /**
@@ -117,5 +178,11 @@
         override fun newArray(size: Int): Array<SegmentedControl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Expects both arguments to be above zero; this form cannot overflow for large divisors.
+         */
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+            (dividend - 1) / divisor + 1
     }
 }
